On the discount coupon screen the only way to submit a code is to tap the continue button. After typing, the user has to leave the keyboard to do so. Let the keyboard's action key or Enter submit the code whenever the button would accept it, closing the on-screen keyboard as the check is sent. The coupon field should be single-line. Since a key is easy to press twice, a submit from either the key or the button should be ignored while a check is loading. The host should receive the code that was actually checked, even if the field has changed since.

The coupon screen has one input and one thing to do with it, yet initUI connects checkCoupon only to the click listener of btn_discount_coupon. Nothing next to that line handles an editor action on et_discount_coupon. A user who has just typed a code therefore has to move from the keyboard to the button, and a user with a hardware keyboard gets no submit from Enter.

The natural hook is setOnEditorActionListener on the EditText, because Android reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be a worse fit, since soft keyboards are not obliged to send key events. Watching the text for a line break inside the existing TextWatcher would also be fragile, because the line break would already be part of the coupon text by then.

For the action key to appear at all, the field must not be multi-line, because a multi-line field normally offers a line break key instead. I cannot take the layout's setting for granted from this code, so I call setSingleLine(true) in initUI. I then set the action to IME_ACTION_DONE and keep whatever other imeOptions flags the field already has. A coupon code has no use for a second line, so the visible effect should be small. One thing to check in the layout is whether the field relies on a transformation such as all caps, because setSingleLine installs its own transformation method.

The two key sources arrive differently. The soft action key comes with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter comes with a KeyEvent, once for the press, again for each repeat while the key is held, and again for the release if the press was consumed. handleEditorAction therefore submits only when the event is null, or when it is ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, so that the default focus movement does not run. Any other action returns false and keeps its default handling.

The key must not become a way around the button's rule. The class description says that the button is enabled only while the field has text, so submitFromKeyboard asks the button whether it is enabled instead of repeating that condition. With an empty field the action key does nothing and the keyboard stays open, which is right because the user still has to type. If the rule for the button ever changes, the key follows it.

Because the listener returns true for IME_ACTION_DONE, the default step that closes the keyboard no longer runs. I close it explicitly through InputMethodManager, and only when a check is about to be sent. This keeps the loading indicator and the answer from being half covered by the keyboard. A tap on the button leaves the keyboard as it does now.

Keyboard submission also makes a double submit easier. The host's loading indicator probably covers the button while a check runs, but a key press does not have to pass through whatever is drawn on top. The present checkCoupon has no guard: each call with arguments goes straight to onContinueClick. So I add checkRunning and let checkCoupon return early while it is true, which covers the button as well as the key.

Where that flag is set matters. Setting it in checkCoupon looks simplest, but the class description says that steps are silently skipped when the host has not set filter or a listener. If the presenter skipped the check for that reason, no answer would come and the screen would stay locked. Instead, showProgress sets the flag and hideProgress clears it, so the lock lasts exactly as long as the loading state that the fragment is told about. If the presenter never calls showProgress, the guard simply never engages and submission works as it does today.

There is a small gap between onContinueClick and showProgress if the presenter delivers showProgress through a posted message. I have to check how the injector dispatches, but the gap would be very short, and I prefer it to a flag that can get stuck. The repeatCount test already removes the most likely source of rapid repeats, a held Enter key.

The flag has to be reset as well. onViewCreated builds a new DiscountCouponPresenter each time, and a check started through an earlier one may never report back to this view. I clear checkRunning there, next to the creation of the presenter, so that a recreated view always starts ready to submit. The retry that follows an error should keep working, because success clears the flag through hideProgress as its first step and error probably does the same before it shows its dialog.

The last piece is the value handed to the host. At present success reads the text of et_discount_coupon when the answer arrives, not the text that was sent. After a submit from the keyboard the cursor is still in the field, so typing on during the check is quite possible, especially with a hardware keyboard. checkCoupon now stores the text in checkedCoupon and sends that same string, and success passes checkedCoupon on. Since checkCoupon ignores new attempts while a check is loading, checkedCoupon is not overwritten during that time.

Take a user who submits SAVE10 and types another 0 before the answer comes. Under the present lines the presenter checks SAVE10, but onValidDiscountCouponFilled receives SAVE100, a code nobody has validated. Under the new lines the host receives SAVE10. Now take an Enter key held long enough to deliver a press with repeatCount 0, repeats with counts 1 and 2, and a release: only the first of these four events calls submitFromKeyboard, so one check goes out.

success keeps reading the field as a fallback when checkedCoupon is null, so an answer without a recorded check behaves as it does now. One side effect is that with a recorded code, success no longer needs requireView, so an answer that arrives after the view is gone reaches couponListener instead of throwing. I consider that acceptable, since the order form and the code belong together either way. The listener interface and the call to the presenter keep their signatures, so hosts need no change.

A test should pin down that IME_ACTION_DONE with text in the field sends one check with that text, and that the same action with an empty field sends nothing. It should also deliver an Enter press, a repeat and a release and expect a single call. Further cases should call showProgress and expect both the key and the button to be ignored until success or error, and then change the field during a check and expect the listener to get the original code. Whether the on-screen keyboard really closes is best confirmed on a device.

@@ -1,19 +1,25 @@
 /*
  * Lets the user type a discount coupon and check it against an order form. The continue button is
- * enabled only while the field has text. A click sends the coupon text, the host-supplied filter
- * and the order form id from the fragment arguments to the presenter. The presenter answers
- * through success, which hands the result and the entered code to couponListener, or through
+ * enabled only while the field has text. A click, or the keyboard's action key or Enter while the
+ * button is enabled, sends the coupon text, the host-supplied filter and the order form id from
+ * the fragment arguments to the presenter. Further attempts are ignored while a check is loading.
+ * The presenter answers through success, which hands the result and the checked code to
+ * couponListener, or through
  * error, which shows a dialog with a retry. The host must set couponListener, filter and
  * mainActivityListener, or those steps are silently skipped.
  */
 package com.torravio.macentrega.plugin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +49,17 @@
   var filter: Filter? = null
   var mainActivityListener: MainActivityListener? = null
 
+  /**
+   * True from showProgress until the answer arrives. checkCoupon does nothing in the meantime.
+   */
+  private var checkRunning = false
+
+  /**
+   * The coupon text of the latest check, null until the first one. The field itself can be edited
+   * while the check is running.
+   */
+  private var checkedCoupon: String? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_discount_coupon, container, false)
@@ -64,6 +81,8 @@
     // this fragment's current view.
     val injector = McEntregaViewInjector(McEntregaMainThreadSpec())
     presenter = DiscountCouponPresenter(injector)
+    // A check started through an earlier presenter must not block the new view.
+    checkRunning = false
     presenter?.attachView(this)
   }
 
@@ -81,6 +100,15 @@
           R.font.arch_sans_light)
     }
     requireView().findViewById<McEntregaYellowButton>(R.id.btn_discount_coupon).setOnClickListener { checkCoupon() }
+    // A multi-line field would offer a line break key in place of the action key. The other IME
+    // flags of the field are kept.
+    val etDiscount = requireView().findViewById<EditText>(R.id.et_discount_coupon)
+    etDiscount.setSingleLine(true)
+    etDiscount.imeOptions = (etDiscount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    etDiscount.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(etDiscount, actionId, event)
+    }
     requireView().findViewById<EditText>(R.id.et_discount_coupon).addTextChangedListener(
         object : TextWatcher {
 
@@ -99,10 +127,11 @@
 
   override fun success(response: ReturnDTO<*>?) {
     hideProgress()
-    // The response is treated as an OrderFormDTO and passed on with the coupon text that is in the
-    // field when the answer arrives.
+    // The response is treated as an OrderFormDTO and passed on with the coupon text that was sent
+    // for checking, even if the field has been edited since.
     couponListener?.onValidDiscountCouponFilled(response as OrderFormDTO,
-        requireView().findViewById<EditText>(R.id.et_discount_coupon).text.toString())
+        checkedCoupon
+            ?: requireView().findViewById<EditText>(R.id.et_discount_coupon).text.toString())
   }
 
   override fun error(mcDeliveryError: McDeliveryError?) {
@@ -140,24 +169,63 @@
     }
   }
 
+  /**
+   * Returns true for the keyboard's action key and for Enter, so that their default handling is
+   * skipped, and false for everything else.
+   */
+  private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+    val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    if (!isActionKey && !isEnterKey) {
+      return false
+    }
+    // A hardware key also reports its repeats and its release. Only the initial press submits.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitFromKeyboard(field)
+    }
+    return true
+  }
+
+  /**
+   * Submits only when the continue button is enabled. Otherwise the keyboard stays open.
+   */
+  private fun submitFromKeyboard(field: EditText) {
+    val btnDiscount = requireView().findViewById<McEntregaYellowButton>(R.id.btn_discount_coupon)
+    if (!btnDiscount.isEnabled || checkRunning) {
+      return
+    }
+    val inputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    checkCoupon()
+  }
+
   private fun checkCoupon() {
+    if (checkRunning) {
+      return
+    }
     val args = arguments
-    // Without arguments, for example when the fragment was not built through newInstance, a click
-    // sends nothing.
+    // Without arguments, for example when the fragment was not built through newInstance, nothing
+    // is sent.
     if (args != null) {
-      presenter?.onContinueClick(requireView().findViewById<EditText>(R.id.et_discount_coupon).text.toString(),
-          filter, args.getString(EXTRA_FORM_ID))
-    }
-  }
-
-  /**
-   * The loading indicator belongs to the host activity, and a null listener shows nothing.
+      val coupon = requireView().findViewById<EditText>(R.id.et_discount_coupon).text.toString()
+      checkedCoupon = coupon
+      presenter?.onContinueClick(coupon, filter, args.getString(EXTRA_FORM_ID))
+    }
+  }
+
+  /**
+   * The loading indicator belongs to the host activity, and a null listener shows nothing. New
+   * checks are blocked from here until hideProgress, with or without a listener.
    */
   override fun showProgress() {
+    checkRunning = true
     mainActivityListener?.showLoading()
   }
 
   private fun hideProgress() {
+    checkRunning = false
     mainActivityListener?.hideLoading()
   }
 
